On the level map, tapping a different unlocked marker makes the hamster vanish from one spot and reappear on the other. The map also stays where it is, so a hamster that lands off screen after a drag is easy to lose. The hamster should walk along the trail of markers, in level order and at a steady speed, from where it stands to the chosen level. The map should keep it in view while it walks. Dragging the map during a walk must still scroll freely, and tapping the chosen marker again must still enter the level.

Right now the hamster has no position of its own. The paint method draws it at the stored point of `selectedLevel`, raised by half its height. A tap on an unlocked marker in `pointerPressed` goes straight to `setSelectedLevel`, which sets the index and picks the banner text from the 30-case switch. On the next paint the sprite simply sits on the new marker. Nothing animates, and the scroller is never told about the change. `updateScroll`, which centres the selected marker, is only used when the menu sets the screen up. If the player drags the map and then taps a marker far from the old one, the hamster jumps with no visual link between the two places.

What I want is for the hamster to have its own position on the map and to move it over time. The trail already exists: `markerPositions` lists the markers in level order, so walking from level a to level b means visiting a, a±1, and so on up to b. Each step is a straight segment between neighbouring points. The hamster needs three things: a float x and y, the marker it stands on or is leaving (`hamsterLevel`), and the neighbour it is heading to (`nextMarker`, with -1 meaning it stands still). `paint` will draw the sprite at that float position instead of at the selected marker. When the hamster stands still it sits exactly on the marker's integer coordinates, so the drawn result is the same as today.

Timing is the awkward part. `update(float deltaTime)` receives a delta, but nothing in this class shows its unit, and the scroller's own constants do not settle it either. I do not want the walking speed to depend on a guess. So the step reads `System.currentTimeMillis()`, keeps the time of the previous step, and converts the elapsed milliseconds into map pixels using a fixed speed in pixels per second. That keeps the walk independent of frame rate and of whatever unit the caller passes. A long stall just means a big distance, and the stepping loop carries it through as many segments as needed until the hamster arrives.

The step itself is a loop that spends the available distance. It measures the segment to `nextMarker` with `Math.sqrt`. If the remaining distance covers that segment, the hamster snaps onto the marker, the distance is reduced, and the next neighbour is chosen towards `selectedLevel`. When the marker it reached is the selected one, `nextMarker` becomes -1. Otherwise the hamster moves along the segment in proportion and the loop ends. Snapping onto each marker stops float error from building up across segments. Markers never share a point, but a zero-length segment would still be handled, because zero is less than any positive distance.

Here is an example. The hamster stands on level 1 at (31,183) and the player taps level 3 at (131,184). Today the sprite jumps 100 pixels to the right in a single frame. With the new behaviour it walks to (87,198), a segment of about 58 pixels, and then to (131,184), about 46 pixels more. That is roughly 104 pixels in total, a little over half a second at 160 pixels per second, and the banner already shows "Is there a way out?" from the moment of the tap.

Retargeting in the middle of a walk needs care. Suppose the hamster is between markers 3 and 4, heading to 4, and the player taps 2. The hamster should turn round on its current segment and not first walk on to 4. The test is whether the new target lies behind `nextMarker` in the current direction, that is, whether `(selectedLevel - nextMarker) * (nextMarker - hamsterLevel)` is negative. If it is, I swap `hamsterLevel` and `nextMarker`, and the hamster then walks back to 3 and on to 2. A new target of 3 works the same way: after the swap it walks back to 3 and stops. A new target of 5 keeps the current heading.

For the banner and the enter rule I am keeping the split of responsibilities as it is. `setSelectedLevel` stays public with the same signature and still updates the name at once. It now places the hamster directly, because the constructor uses it to restore the saved selection and other code may call it as well, and neither case should start an animation. The body moves into a private `selectLevel(int, boolean)`, and `pointerPressed` calls that with walking switched on. A walk only starts when the hamster is already on the map. If nothing was selected before, the hamster appears on the tapped marker exactly as it does today.

The second-tap rule stays as it is. `pointerPressed` compares `selectedLevel` with the value it had before the tap, so tapping the target again while the hamster is still walking enters the level. I think that is right: the player has made the choice twice, and making them wait for the sprite would feel sluggish. Tapping a locked marker still consumes the press and changes nothing.

Camera following comes next. `updateScroll` holds the centring arithmetic: subtract 120, add 17, clamp to 0 and to the map width minus 240, then set the negated value. I move that arithmetic into a private `scrollTo(int mapX)`. `updateScroll` then calls it with the selected marker's x, so its result does not change for the menu. During a walk, `update` calls `scrollTo` with the hamster's x on every frame, after `scroller.update`, so the follow wins over any leftover fling. For example, while the hamster walks from level 11 at x 380 to level 12 at x 415, the scroll moves from 277 to 312, as long as the map is wide enough for the clamp not to apply. Near the start of the map, x 87 gives -16, which clamps to 0.

Following has to give way to the player. When a press misses every marker and goes to `scroller.press`, I clear `followHamster`. The player can then drag anywhere while the hamster keeps walking off screen. The flag also clears itself on the first update after the hamster arrives. That last update still centres the final position, which is why the clearing happens in `update` after the scroll and not inside the stepping loop. `placeHamster` clears the flag too, so any direct placement also stops following.

`releaseImages` nulls `mapImage` but leaves the scroller in place, so `scrollTo` would throw if `update` ran while following after a release. Two measures cover this. `update` only follows when `mapImage` is not null. `releaseImages` also calls `placeHamster(selectedLevel)`, which ends any walk and puts the hamster on the selected marker. That matters because entering a level mid-walk and coming back later should show the hamster where the selection is, not resume an old walk with a huge elapsed time. `GameController` calls `releaseImages` when it takes the level number, so that path is covered.

I considered driving the walk from `Scroller` or reusing its velocity and snap machinery. That class models a one-dimensional scroll, while the trail bends in both x and y. A small segment walker in this class is simpler and keeps the map logic in one place. I also considered interpolating straight from the old marker to the new one. That would cut across the map art, though, and the trail order in `markerPositions` is the natural path.

The header comment and the paint comment describe the hamster as drawn over the selected marker, so both need rewording to say it stands on the selected marker or walks towards it. The `pointerPressed` comment about the first tap should mention the walk, and `releaseImages` should note that it ends a walk. Tests should pin down several cases. A fresh screen puts the hamster exactly on the saved level. A tap from 0 to 2 passes through marker 1 and ends on 2 with `nextMarker` at -1. Retargeting from the 3→4 segment to 2 turns round without reaching 4. A second tap on the target while walking still requests state 0. Pressing empty map stops the camera following while the walk goes on.

@@ -1,10 +1,13 @@
 /*
  * Shows a horizontally scrolling world map with one marker per level, the selected level's name in
- * a banner, and a hamster sprite over the selected marker. markerPositions holds interleaved x and
- * y map coordinates, 30 pairs indexed by zero-based level. The scroll lives in the Scroller, whose
- * position is folded into getX, so painting and hit-testing both follow it. setBounds must run
- * before input, update or paint, since it loads the map images and creates the scroller. A tap on
- * an unlocked marker selects it, and a second tap on the selected marker enters the level.
+ * a banner, and a hamster sprite that stands on, or walks towards, the selected marker.
+ * markerPositions holds interleaved x and y map coordinates, 30 pairs indexed by zero-based level.
+ * The scroll lives in the Scroller, whose position is folded into getX, so painting and
+ * hit-testing both follow it. setBounds must run before input, update or paint, since it loads the
+ * map images and creates the scroller. A tap on an unlocked marker selects it, and a second tap on
+ * the selected marker enters the level. After a tap, the hamster walks from marker to marker in
+ * level order, at a fixed speed in map pixels per second, and the map follows it until it arrives
+ * or the player presses the map to scroll.
  */
 package unnamed;
 
@@ -41,6 +44,28 @@
 	private Sprite nameBanner = null;
 	private String levelName = "";
 	private Font font = null;
+	/**
+	 * Speed of the hamster's walk between markers, in map pixels per second.
+	 */
+	private static final float WALK_SPEED = 160.0F;
+	/**
+	 * Marker the hamster stands on or walks away from, or -1 for none.
+	 */
+	private int hamsterLevel = -1;
+	/**
+	 * Neighbouring marker the hamster walks towards, or -1 while it stands still.
+	 */
+	private int nextMarker = -1;
+	private float hamsterX = 0;
+	private float hamsterY = 0;
+	/**
+	 * Time of the last walk step, from System.currentTimeMillis.
+	 */
+	private long lastStepTime = 0;
+	/**
+	 * Set while the map should keep the walking hamster centred.
+	 */
+	private boolean followHamster = false;
 	
 	
 	
@@ -64,6 +89,15 @@
 	
 	
 	public final void setSelectedLevel(int index) {
+		selectLevel(index, false);
+	}
+	
+	
+	/**
+	 * Selects a level. When walk is set and the hamster is on the map, it walks to the new marker;
+	 * otherwise it is placed on it at once.
+	 */
+	private void selectLevel(int index, boolean walk) {
 		this.selectedLevel = index;
 		if (selectedLevel != -1) {
 			// Switches on index + 1 so the cases match level numbers; -1 leaves levelName
@@ -102,6 +136,11 @@
 			default: Resources.assertTrue(false);levelName =" ";break;
 			}
 		}
+		if (walk && hamsterLevel != -1 && selectedLevel != -1) {
+			startWalk();
+		} else {
+			placeHamster(selectedLevel);
+		}
 	}
 	
 	
@@ -131,13 +170,82 @@
 	public final void updateScroll() {
 		if (selectedLevel != -1) {
 			// center the selected marker on the 240 pixel wide screen
-			int scroll = markerPositions[selectedLevel << 1] - 120 + 17;
-			if (scroll < 0) {
-				scroll = 0;
-			} else if (scroll > (mapImage.getWidth() - 240)) {
-				scroll = mapImage.getWidth() - 240;
-			}
-			scroller.setPosition(-scroll);
+			scrollTo(markerPositions[selectedLevel << 1]);
+		}
+	}
+	
+	
+	
+	private void scrollTo(int mapX) {
+		// center a marker at the given map x on the 240 pixel wide screen
+		int scroll = mapX - 120 + 17;
+		if (scroll < 0) {
+			scroll = 0;
+		} else if (scroll > (mapImage.getWidth() - 240)) {
+			scroll = mapImage.getWidth() - 240;
+		}
+		scroller.setPosition(-scroll);
+	}
+	
+	
+	
+	private void placeHamster(int index) {
+		hamsterLevel = index;
+		nextMarker = -1;
+		followHamster = false;
+		if (index != -1) {
+			hamsterX = markerPositions[index << 1];
+			hamsterY = markerPositions[(index << 1) + 1];
+		}
+	}
+	
+	
+	
+	private void startWalk() {
+		if (nextMarker == -1) {
+			if (selectedLevel == hamsterLevel) {
+				return;
+			}
+			nextMarker = hamsterLevel + (selectedLevel > hamsterLevel ? 1 : -1);
+			lastStepTime = System.currentTimeMillis();
+		} else if ((selectedLevel - nextMarker) * (nextMarker - hamsterLevel) < 0) {
+			// The new target lies behind the hamster: turn round on the current segment.
+			int turned = hamsterLevel;
+			hamsterLevel = nextMarker;
+			nextMarker = turned;
+		}
+		followHamster = true;
+	}
+	
+	
+	
+	private void stepHamster() {
+		if (nextMarker == -1) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		float distance = WALK_SPEED * (now - lastStepTime) / 1000.0F;
+		lastStepTime = now;
+		while (distance > 0 && nextMarker != -1) {
+			float dx = markerPositions[nextMarker << 1] - hamsterX;
+			float dy = markerPositions[(nextMarker << 1) + 1] - hamsterY;
+			float length = (float) Math.sqrt(dx * dx + dy * dy);
+			if (length <= distance) {
+				// Reached the next marker: snap onto it and head on towards the selected one.
+				distance -= length;
+				hamsterLevel = nextMarker;
+				hamsterX = markerPositions[hamsterLevel << 1];
+				hamsterY = markerPositions[(hamsterLevel << 1) + 1];
+				if (hamsterLevel == selectedLevel) {
+					nextMarker = -1;
+				} else {
+					nextMarker = hamsterLevel + (selectedLevel > hamsterLevel ? 1 : -1);
+				}
+			} else {
+				hamsterX += dx * distance / length;
+				hamsterY += dy * distance / length;
+				distance = 0;
+			}
 		}
 	}
 	
@@ -174,17 +282,21 @@
 	  
 		if (keyIndex != -1) {
 			// A hit on a locked marker is still consumed. On an unlocked marker, the first tap
-			// selects it and a tap on the already-selected marker enters it.
+			// selects it and sends the hamster walking there, and a tap on the already-selected
+			// marker enters it, even while the hamster is still on its way.
 			pointerHandled = true;
 			int oldSelectedLevel = selectedLevel;
 			if (SaveData.getInstance().isUnlocked(keyIndex)) {
-				setSelectedLevel(keyIndex);
+				selectLevel(keyIndex, true);
 				if (selectedLevel == oldSelectedLevel) {
 					enterSelectedLevel();
 				} 
 			}
 		} else {
+			// The player takes over the scroll; the hamster keeps walking but is no longer
+			// followed.
 			pointerHandled = false;
+			followHamster = false;
 			scroller.press(x, y);
 		}
 	}
@@ -212,8 +324,15 @@
 	
 	public final void update(float deltaTime) {
 		super.update(deltaTime);
+		stepHamster();
 		if (scroller != null) {
 			scroller.update(deltaTime);
+			if (followHamster && mapImage != null) {
+				scrollTo((int) hamsterX);
+				if (nextMarker == -1) {
+					followHamster = false;
+				}
+			}
 		}
 	}
 	
@@ -245,11 +364,12 @@
 						Graphics.TOP | Graphics.LEFT);
 			}
 		}
-		if (selectedLevel != -1) {
-			// The hamster is raised by half its height above the selected marker's point.
+		if (hamsterLevel != -1) {
+			// The hamster is raised by half its height above its current point on the trail,
+			// which is the selected marker's point once it stands still.
 			hamsterSprite.draw(g, 
-							markerPositions[selectedLevel << 1] + getX(),
-					   		markerPositions[(selectedLevel << 1) + 1] - (hamsterSprite.getHeight() >> 1));
+							(int) hamsterX + getX(),
+					   		(int) hamsterY - (hamsterSprite.getHeight() >> 1));
 		}
 	}
 
@@ -282,8 +402,10 @@
 	
 	
 	public final void releaseImages() {
-		// Drops the map widget and images; setBounds loads them again.
+		// Drops the map widget and images; setBounds loads them again. Also ends any walk,
+		// leaving the hamster on the selected marker.
 		clearChildren();
+		placeHamster(selectedLevel);
 		activeMarker = null;
 		completedMarker = null;
 		mapImage = null;
